Sending the benefit activation OTP can leave the user in the wrong flow or without feedback. Once one first attempt has needed reauth, a later first attempt on the same view model stays in the reauth flow, even if the new check says reauth is not needed or fails. A successful response with no id is treated as a sent OTP, and some unsuccessful reauth responses show nothing at all. Each first attempt should follow its own check, and any send that yields no usable id should show the OTP screen with an error message and start no resend timer. Resends should keep the current flow.

On a first attempt the code asks the repository whether reauth is required and sets model.isReauthFlow to true when the response is a ResultSuccess whose data is exactly true. Nothing in that branch ever sets the flag back to false. The comment there says that an error or false keeps the standard flow, but this holds only while the flag is still false. Since the flag lives on the view model, it outlasts a single call, and a value left by an earlier attempt overrules the answer that has just come back.

Take a view model whose isReauthFlow is true from an earlier attempt, and let the new check return a ResultSuccess with data equal to false. Under the present condition the block is skipped and the flag stays true, so the call goes on as a reauth send although the repository has just said that none is needed. If I assign the result of the condition to the flag, it becomes false and the standard OTP is sent. A check that returns an error behaves the same way: the flag stays true today and becomes false afterwards.

I assign the whole boolean expression rather than add an else branch that clears the flag. One assignment then covers every outcome of the check, and the condition for showing the OTP screen early can simply read the flag. Clearing it after a successful send instead would be wrong, because a resend performs no check of its own and depends on the value from the first attempt. The assignment therefore has to stay inside the first-attempt branch, where a resend never reaches it.

The second weakness is in how a success is handled. Both sends call response.data.toString() and store the result, one in ssouuid and the other in reauthUuid, and then start the resend timer. In Kotlin, toString() on a null value returns the text "null". A ResultSuccess with null data therefore stores the four-letter string "null" as the id and starts the timer as if everything had worked. Whatever later uses that id probably fails for a reason that has nothing to do with what the user typed.

I use a safe call on data and treat a null or blank string as a failed send. For null data, the present lines give ssouuid the value "null" and start the timer. The new lines leave ssouuid as it was, start no timer and show "Failed to send OTP". An id such as "abc-1" is stored and starts the timer exactly as it does now. I include blank strings because an empty id cannot identify a send any better than a missing one. It still has to be checked that the repository never reports a successful send without an id on purpose, since that case now becomes an error.

The third gap is in the reauth send. Its when expression handles ResultSuccess and ResultError, and for anything else it does nothing. The standard send already treats every result other than ResultSuccess as a failure, so the two sides disagree. In the silent case the user gets neither a timer nor a message. I make that branch show the same fallback text. I pass no message of its own, because this side only reads error from ResultError, and I would rather not assume that the remaining results carry something suitable to display.

With these additions there are five places that need the same OTP screen with an error, so I move its construction into one private function that takes the view model and an optional message. The standard send still passes response.message and the reauth ResultError still passes response.error, so existing messages reach the user unchanged, and a null message still falls back to "Failed to send OTP". The function also passes isReauthFlow from the view model. In the reauth flow that is true, as it is written out today. In the standard flow it is false, where the argument is currently omitted; the default is probably false as well, but that deserves a look.

I leave the stored ids alone when a send fails. The present error branches do not clear them either, and clearing them would raise the separate question of whether an OTP from a previous send should remain usable. The header comment does need rewording, because it describes the flag as only ever being set and suggests that every send that does not fail outright returns an id.

Tests should cover two first attempts on one view model, the first with a check of true and the second with false, and expect the second to use the standard send. The same pair with an error as the second check should end the same way. A resend after a reauth attempt should still go through sendUpdatedOTPForReauth. For each kind of send, a ResultSuccess with null data and one with a blank string should give the error state, leave the id untouched and start no timer, while a normal id should be stored and start the timer. A reauth result that is neither ResultSuccess nor ResultError should show the fallback text.

@@ -1,9 +1,9 @@
 /*
  * Sends the OTP for benefit activation, choosing between a normal OTP and a reauth OTP. On a first
- * attempt it asks the repository whether reauth is needed; if so, it marks the view model as in
- * the reauth flow and shows the OTP screen at once. A resend only logs an analytics event before
- * sending. Either kind of send stores the returned id on the view model and starts the resend
- * timer, or shows the OTP screen with an error message.
+ * attempt it asks the repository whether reauth is needed and records the answer on the view
+ * model; if reauth is needed, it also shows the OTP screen at once. A resend only logs an
+ * analytics event before sending. A send that returns an id stores it on the view model and starts
+ * the resend timer. Any other outcome shows the OTP screen with an error message.
  */
 package com.et.reader.complementaryBenefitsActivation.viewModel
 
@@ -12,6 +12,16 @@
 import unnamed.ResultError
 import unnamed.ResultSuccess
 import com.et.reader.util.Utility
+
+// Shows the OTP screen of the current flow with the given message, or a general one if it is null.
+private fun showSendError(model: AvailBenefitsViewModel, message: String?) {
+    model._uiState.value = BenefitsState.OtpVerification(
+        mobileNumber = model.currentMobileNumber,
+        otp = model.currentOtp,
+        errorMessage = message ?: "Failed to send OTP",
+        isReauthFlow = model.isReauthFlow
+    )
+}
 
 internal suspend fun sendOtp(model: AvailBenefitsViewModel, isResend: Boolean) {
     if (isResend) {
@@ -26,10 +36,10 @@
     } else {
         // On first attempt: Check Reauth status
         val reauthResponse = model.availBenefitsRepository.checkIfReAuthRequired()
-        // Only a success whose data is exactly true switches to reauth; an error or false keeps
-        // the standard flow.
-        if (reauthResponse is ResultSuccess && reauthResponse.data == true) {
-            model.isReauthFlow = true
+        // Only a success whose data is exactly true selects reauth; an error or false selects the
+        // standard flow, even if an earlier attempt on this view model needed reauth.
+        model.isReauthFlow = reauthResponse is ResultSuccess && reauthResponse.data == true
+        if (model.isReauthFlow) {
             // Transition to OTP UI immediately for reauth
             model._uiState.value = BenefitsState.OtpVerification(
                 mobileNumber = model.currentMobileNumber,
@@ -47,34 +57,26 @@
         
         when (response) {
             is ResultSuccess -> {
-                model.ssouuid = response.data.toString()
+                // Without an id the OTP cannot be verified, so this counts as a failed send.
+                val id = response.data?.toString()
+                if (id.isNullOrBlank()) return showSendError(model, null)
+                model.ssouuid = id
                 model.startResendTimer()
             }
-            else -> {
-                model._uiState.value = BenefitsState.OtpVerification(
-                    mobileNumber = model.currentMobileNumber,
-                    otp = model.currentOtp,
-                    errorMessage = response.message ?: "Failed to send OTP"
-                )
-            }
+            else -> showSendError(model, response.message)
         }
     } else {
         val response = model.availBenefitsRepository.sendUpdatedOTPForReauth()
         
         when (response) {
             is ResultSuccess -> {
-                model.reauthUuid = response.data.toString()
+                val id = response.data?.toString()
+                if (id.isNullOrBlank()) return showSendError(model, null)
+                model.reauthUuid = id
                 model.startResendTimer()
             }
-            is ResultError -> {
-                model._uiState.value = BenefitsState.OtpVerification(
-                    mobileNumber = model.currentMobileNumber,
-                    otp = model.currentOtp,
-                    errorMessage = response.error ?: "Failed to send OTP",
-                    isReauthFlow = true
-                )
-            }
-            else -> Unit
+            is ResultError -> showSendError(model, response.error)
+            else -> showSendError(model, null)
         }
     }
 }
